The date range tests only cover the cases where a return date has to go. Nothing checks that a return survives when the departure moves but still comes before it, so a picker that forgot the return on every departure change would pass. The test that moves the departure also never looks at the start of the range handed back. Please cover the return being kept, the departure landing on the return's own day, a fresh return after a dropped one, and a one-way departure that moves. Every result should be checked at both ends.

The range rules have two sides: when a return must be dropped, and when it must be left alone. The present tests are strong on the first and nearly silent on the second. A return five days before the departure is shown to be cleared, and so is a return on day 7 once the departure jumps to day 9. The only return shown to be kept is one set on day 7 with the departure untouched on JAN_10. No case moves the departure and expects the return to survive.

That gap matters because the simplest wrong behaviour fits inside it. Suppose setting the start always cleared the end. With the departure moved to day 9, getEndDate gives 0 and the range ends on day 9, which is exactly what the present assertions want. Move the departure to day 3 instead and the traveller should get day 3 to day 7, but that picker would hand back day 3 to day 3. Under the present tests nobody would notice; with a case for it, the end comparison fails with day 7 expected and day 3 received.

The second weakness is in what the departure test reads. Both of its checks on the handed-back intent call getRangeEnd and never getRangeStart. If the intent still carried JAN_10 as its start after the move to day 9, the range would run from JAN_10 to day 9 and the test would pass, although the user had asked for a different departure. Checking the start as well makes that same result fail, since day 9 is expected there.

I could simply add a getRangeStart line beside each getRangeEnd line, but that leaves the checks free to drift apart, as they stand now: two tests check both ends and one checks only the last. A small assertion that takes the expected start, the expected end and the picker makes it impossible to state half a range. It clicks Done once and reads both days from the same intent, so the two values always belong to one result. I give each comparison a short message, because when start and end are both dates from the same week a bare mismatch does not say which end is wrong.

The direct checks that getEndDate returns 0 stay where they are. They say something the handed-back range cannot: a cleared end and an end equal to the start both come out as a one-day range, so only the model's own value tells them apart. The new assertion covers the result, and those lines keep covering the state behind it.

For departures that keep the return, I want movement in both directions. With the return on day 7, going to day 3 shortens the trip and must give day 3 to day 7. Going back to five days before JAN_10 lengthens it and must give that earlier day to day 7. The earlier day is still well ahead of today, as JAN_10 sits forty days out, so a rule about past dates, if the picker has one, should not come into play. Doing both moves on one picker also shows that the return outlives more than a single change.

The boundary is a departure moved onto the return's own day. The handed-back range has to be day 7 to day 7 there, whether the model keeps the equal end or clears it and lets the range close on the start. These lines do not settle which of the two the model does, and it makes no difference to the search form, so I pin only the range and leave getEndDate out of that case. Demanding a particular stored value would turn an internal choice into a rule.

A dropped return should also leave the picker usable. After an end five days too early is cleared, choosing day 4 has to give JAN_10 to day 4. That is what a user does right after a mistaken tap, and it guards against a model that treats the first rejection as final. It sits naturally next to the test for the drop itself.

The one-way test sets an end three days out and gets JAN_10 at both ends, but its departure never moves. That leaves room for a result that takes its end from the original date. Moving the one-way departure to day 2, with the ignored end still on day 3, should give day 2 to day 2. Moving it on to day 6, past the ignored end, should give day 6 to day 6. Together they show that the single date follows the departure on either side of an end that ought not to count.

All of this stays within calls the tests already make: setStartDate, setEndDate, and done, which the departure test already uses twice on one picker. The expected results follow the rules the class states, so I expect the model to satisfy them, though the new cases still have to be run against it. The opening comment lists the rules covered, so it should gain the one about a start that stays before the end; otherwise it describes only half of what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a FlightDateSelectorViewModel directly from parameters and checks how it treats end
- * dates: an end before the start is cleared, moving the start past the end clears it, and a
- * one-way picker ignores any end. done() reads the result intent the model emits, and
- * DatePickerResultIntents unpacks its start and end days.
+ * dates: an end before the start is cleared, moving the start past the end clears it, a start
+ * that stays before the end keeps it, and a one-way picker ignores any end. done() reads the
+ * result intent the model emits, and DatePickerResultIntents unpacks its start and end days,
+ * which assertRange() checks together.
  */
 package com.pelratra.android.dateselector;
 
@@ -55,6 +56,13 @@
         return picker.setResultAndFinish.getValue();
     }
 
+    /** Clicks Done and checks both ends of the range that one result carries. */
+    private static void assertRange(LocalDate start, LocalDate end, DateSelectorViewModel picker) {
+        Intent done = done(picker);
+        assertEquals("start of the range", start, DatePickerResultIntents.getRangeStart(done));
+        assertEquals("end of the range", end, DatePickerResultIntents.getRangeEnd(done));
+    }
+
     @Test
     public void aReturnBeforeTheDepartureIsDroppedAndTheRangeEndsOnTheDeparture() {
         FlightDateSelectorViewModel picker = picker(false);
@@ -62,10 +70,19 @@
 
         // An end 5 days before the start is not kept; the end reads back as 0.
         assertEquals(0L, picker.getEndDate());
-        Intent done = done(picker);
-        assertEquals(JAN_10, DatePickerResultIntents.getRangeStart(done));
         // With the end cleared, the handed-back range closes on the start day: JAN_10 to JAN_10.
-        assertEquals(JAN_10, DatePickerResultIntents.getRangeEnd(done));
+        assertRange(JAN_10, JAN_10, picker);
+    }
+
+    @Test
+    public void aReturnPickedAfterADroppedOneIsKept() {
+        FlightDateSelectorViewModel picker = picker(false);
+        picker.setEndDate(millis(JAN_10.minusDays(5)));
+        assertEquals(0L, picker.getEndDate());
+
+        picker.setEndDate(millis(JAN_10.plusDays(4)));
+
+        assertRange(JAN_10, JAN_10.plusDays(4), picker);
     }
 
     @Test
@@ -73,14 +90,38 @@
         FlightDateSelectorViewModel picker = picker(false);
         picker.setEndDate(millis(JAN_10.plusDays(7)));
         // An end 7 days out follows the start, so it is kept and handed back.
-        assertEquals(JAN_10.plusDays(7), DatePickerResultIntents.getRangeEnd(done(picker)));
+        assertRange(JAN_10, JAN_10.plusDays(7), picker);
 
         picker.setStartDate(millis(JAN_10.plusDays(9)));
 
         assertEquals(0L, picker.getEndDate());
         // The start moved to day 9, past the end at day 7, so the end is cleared and the range
         // ends on the new start, day 9.
-        assertEquals(JAN_10.plusDays(9), DatePickerResultIntents.getRangeEnd(done(picker)));
+        assertRange(JAN_10.plusDays(9), JAN_10.plusDays(9), picker);
+    }
+
+    @Test
+    public void movingTheDepartureButNotPastTheReturnKeepsTheReturn() {
+        FlightDateSelectorViewModel picker = picker(false);
+        picker.setEndDate(millis(JAN_10.plusDays(7)));
+
+        // Later, but still before the end at day 7.
+        picker.setStartDate(millis(JAN_10.plusDays(3)));
+        assertRange(JAN_10.plusDays(3), JAN_10.plusDays(7), picker);
+
+        // Earlier than the day the picker opened on.
+        picker.setStartDate(millis(JAN_10.minusDays(5)));
+        assertRange(JAN_10.minusDays(5), JAN_10.plusDays(7), picker);
+    }
+
+    @Test
+    public void movingTheDepartureOntoTheReturnGivesASingleDay() {
+        FlightDateSelectorViewModel picker = picker(false);
+        picker.setEndDate(millis(JAN_10.plusDays(7)));
+
+        picker.setStartDate(millis(JAN_10.plusDays(7)));
+
+        assertRange(JAN_10.plusDays(7), JAN_10.plusDays(7), picker);
     }
 
     @Test
@@ -88,9 +129,20 @@
         FlightDateSelectorViewModel picker = picker(true);
         picker.setEndDate(millis(JAN_10.plusDays(3)));
 
-        Intent done = done(picker);
-        assertEquals(JAN_10, DatePickerResultIntents.getRangeStart(done));
         // Though an end 3 days out was set, the one-way result starts and ends on JAN_10.
-        assertEquals(JAN_10, DatePickerResultIntents.getRangeEnd(done));
+        assertRange(JAN_10, JAN_10, picker);
+    }
+
+    @Test
+    public void aOneWayRangeFollowsItsDeparture() {
+        FlightDateSelectorViewModel picker = picker(true);
+        picker.setEndDate(millis(JAN_10.plusDays(3)));
+
+        // Before the ignored end at day 3, then past it: both results are a single day.
+        picker.setStartDate(millis(JAN_10.plusDays(2)));
+        assertRange(JAN_10.plusDays(2), JAN_10.plusDays(2), picker);
+
+        picker.setStartDate(millis(JAN_10.plusDays(6)));
+        assertRange(JAN_10.plusDays(6), JAN_10.plusDays(6), picker);
     }
 }
